The layout params helper takes a width, a height and one rule verb, and nothing else. That suits parent rules such as ALIGN_PARENT_TOP, but verbs such as BELOW or RIGHT_OF need to know which sibling they refer to, and there is no way to say so. Passing one of them today produces params whose rule points at nothing. Let callers position a view relative to another view, both in fresh params and on top of params that already hold a rule. An anchor without a usable id should fail with an IllegalArgumentException. Existing three-argument calls must behave as before.

The helper c builds RelativeLayout.LayoutParams from i and i2 and calls the one-argument addRule with i3. That form of addRule is meant for verbs that are simply on or off: the platform stores RelativeLayout.TRUE, which is -1, as the value of the rule. For ALIGN_PARENT_TOP, the example in the comment, that is exactly right. For BELOW, ABOVE, RIGHT_OF and the other verbs that name a sibling, the stored value is supposed to be that sibling's view id, and c has no parameter to carry one.

The gap is an odd one for this file, because its header says the helpers create views with an id, and an id on a view is chiefly what a sibling rule needs. A caller can get a view with an id and params with a rule, but cannot connect the two through these helpers. Nothing warns about it either: a sibling verb is an ordinary Int, so c accepts it and returns params that look fine.

Take c(-1, -2, RelativeLayout.BELOW), a full-width row of wrapped height. Under the present lines the rule for BELOW holds -1. No view registers under -1, since that is also View.NO_ID, so the layout finds no anchor and the row is not placed below anything. With the new four-argument form and an anchor whose id is 7, the same verb holds 7, and the row goes below that view, provided both are children of the same RelativeLayout.

I want two entry points. A four-argument c covers the common case of fresh params with one sibling rule, and it keeps the argument order people already use, with the anchor last. A second helper, v, puts a sibling rule on params that exist already and hands the same object back. That matters because real positions often need two rules, such as ALIGN_PARENT_LEFT from the three-argument c plus BELOW a title, and returning the params lets the calls nest. The new c goes through v, so the id check lives in one place.

I considered taking a bare anchor id instead of a View. An Int would be shorter, but it would make c four Ints in a row, which is easy to get wrong without a compiler complaint, and it would invite passing a position or a resource of another kind. Taking the View also keeps the caller from repeating the id. The cost is that the id is read at the moment of the call, so a later setId on the anchor leaves the rule pointing at the old value; the comment on v should say that.

Two id values cannot work as anchors. Zero is how addRule expresses the absence of a rule, so it would quietly clear the verb, and NO_ID equals TRUE, which brings back today's silent failure. v therefore throws IllegalArgumentException for both and puts the id in the message, so a plain view that never received an id gives "Anchor view has no usable id: -1". The check u already throws the same exception type for a bad argument. Other negative ids are unusual but legal, so I do not refuse everything below one.

The three-argument c keeps its signature and its body. It would be tempting to make it reject sibling verbs, but some caller may pass one and live with the result, which would still have to be checked, and throwing there would break it. I only make its comment say that it is for verbs that need no sibling. The header's phrase about params with one rule stops being accurate, so it changes too, and it should mention that v can throw. View needs an import.

A test should pin down that c with BELOW and an anchor of id 7 gives 7 at getRules()[RelativeLayout.BELOW], that v returns the very object it was given and leaves an earlier ALIGN_PARENT_LEFT rule at TRUE, and that anchors with id 0 and with no id both throw. One more case should confirm that c(-1, -2, RelativeLayout.ALIGN_PARENT_TOP) still stores TRUE. These need real or simulated Android view classes, so they probably belong with instrumented tests.

@@ -1,14 +1,16 @@
 /*
  * Stateless static helpers, exposed to Java through @JvmStatic, that bundle small repeated steps.
- * They create views with an id, build RelativeLayout params with one rule, join strings for
- * AdLogger or Log.e, fill SparseArray key pairs, and compare the ROM name. Each works only on its
- * arguments. The two checks n and u exist only to throw on a given condition.
+ * They create views with an id, build RelativeLayout params with parent or sibling rules, join
+ * strings for AdLogger or Log.e, fill SparseArray key pairs, and compare the ROM name. Each works
+ * only on its arguments. The two checks n and u exist only to throw on a given condition; v throws
+ * as well when its anchor view has no usable id.
  */
 package com.kwad.sdk.core.videocache.a
 
 import android.content.Context
 import android.util.Log
 import android.util.SparseArray
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -46,7 +48,7 @@
         }
 
         /**
-         * Takes width, height and a single rule verb for addRule, for example
+         * Takes width, height and a single rule verb that needs no sibling, for example
          * RelativeLayout.ALIGN_PARENT_TOP.
          */
         @JvmStatic
@@ -56,6 +58,15 @@
             return layoutParams
         }
 
+        /**
+         * Takes width, height and a rule verb that refers to a sibling, for example
+         * RelativeLayout.BELOW, together with that sibling. The anchor needs an id, see v.
+         */
+        @JvmStatic
+        public fun c(i: Int, i2: Int, i3: Int, anchor: View): RelativeLayout.LayoutParams {
+            return v(RelativeLayout.LayoutParams(i, i2), i3, anchor)
+        }
+
         @JvmStatic
         public fun d(context: Context, i: Int): RelativeLayout {
             val relativeLayout = RelativeLayout(context)
@@ -192,6 +203,22 @@
                 throw IllegalArgumentException("Parameter specified as non-null is null: parameter $msg")
             }
         }
+
+        /**
+         * Adds a rule that refers to a sibling to the caller's params and returns the same params,
+         * so calls can be nested. Rules for other verbs stay. The anchor's id is read now, so a
+         * later setId on the anchor is not followed.
+         */
+        @JvmStatic
+        public fun v(layoutParams: RelativeLayout.LayoutParams, i: Int, anchor: View): RelativeLayout.LayoutParams {
+            val id = anchor.getId()
+            // addRule takes 0 as "no rule", and NO_ID has the same value as RelativeLayout.TRUE
+            if (id == 0 || id == View.NO_ID) {
+                throw IllegalArgumentException("Anchor view has no usable id: $id")
+            }
+            layoutParams.addRule(i, id)
+            return layoutParams
+        }
     }
 
 }
